The messaging app reads the device's Sense version from the "System" customization, but any value that is not a plain number is treated as unreadable, and the app then acts as if the device ran version 1.0. A value such as "5.5.1", or one with a text suffix like "6.0 beta", is perfectly meaningful, yet today it silently drops version-dependent behaviour back to the oldest level. The version lookup should read the leading major.minor part of such values. Every value that parses today must keep its current result, and values with no usable number must still yield 1.0.

Today getSenseVersion reads the "sense_version" string from sSystemCustReader. If the reader is missing or the value is null, it returns 1.0. Otherwise it strips every "a" from the string and hands the rest to Double.parseDouble. Any NumberFormatException is caught, logged as "get wrong Sense version!!!", and also turned into 1.0. The only tolerance built in is for the letter "a", so the method handles "5.0a" and nothing else.

That is too narrow for what a version string usually looks like. A three-part value like "5.5.1" is not a valid double, so it throws and the device is treated as Sense 1.0. The same happens with a suffix such as "6.0 beta": after the "a" is stripped it becomes "6.0 bet", which still does not parse. Code that gates features on this number probably compares it against thresholds like 5.0 or 6.0, so falling to 1.0 is the worst outcome. It disables everything new rather than something close to the truth.

I want to keep every result that works today exactly as it is. Double.parseDouble accepts more than digits and a dot. It trims surrounding whitespace, accepts a sign, an exponent and a trailing "d" or "f". Replacing it outright with a stricter pattern would change results for inputs that parse now. So I keep the existing order: the "a" removal first, then Double.parseDouble. Only when that throws do I try a second, lenient reading. That way the new logic can only turn a 1.0 fallback into a real number and never changes a value that parses today.

The lenient reading takes the leading "major" or "major.minor" part of the string, after optional whitespace. I use a precompiled java.util.regex Pattern, ^\s*(\d+)(\.\d+)?, kept in a static field so it is not recompiled on every call. I put it in a small private helper, parseLeadingVersion. It returns the parsed number, or Double.NaN when the text does not start with digits, so the caller can tell "no version here" apart from a real value without another exception. Java's \d matches only ASCII digits unless Unicode classes are enabled, so the matched text always parses and the helper needs no try block of its own.

I considered splitting on "." and taking the first two fields instead. That handles "5.5.1" but not "6.0 beta" or "6 beta", and it needs its own checks for empty or non-numeric fields. I also considered stripping every non-digit character the way "a" is stripped today. That would turn "5.5.1" into "551" or mangle the dots, which is worse than the current fallback. Anchoring a pattern at the start expresses the intent directly: take the version the string begins with.

Two examples show the difference. For "5.5.1", the current code strips nothing, Double.parseDouble throws, and the method returns 1.0. With the change the same exception is caught, the pattern matches "5" and ".5", and the method returns 5.5. For "6.0 beta", the current code produces "6.0 bet", throws, and returns 1.0. The new code reaches the same catch, matches "6" and ".0", and returns 6.0. For "5.0a" both versions return 5.0, because it parses on the first attempt. For "abc", both return 1.0: the "a" is stripped to "bc", parsing fails, and the pattern finds no leading digit.

The null and missing-reader paths keep returning 1.0, and the log texts stay unchanged. I pull the 1.0 into a DEFAULT_SENSE_VERSION constant so the three fallback returns share one definition. The log message still spells out "return default 1.0", which stays true. I also move the null check ahead of the try, since only the parse can throw and the nesting then reads more simply. The original catch covered the "a" replacement as well, but String.replace cannot throw NumberFormatException, so nothing changes there. When the lenient path succeeds I log the value it used instead of printing the stack trace. That way "get wrong Sense version!!!" keeps meaning that no version could be found at all.

The inline comment about removing "a" is still accurate, but its claim that unparsable text yields 1.0 no longer holds in general. I reword it so it says only text without a leading number falls back to 1.0, and I add a sentence to the class header about leading major.minor parsing. The new imports, Matcher and Pattern, come from the standard library and sit after the existing customization imports.

A test should pin down that plain values are unaffected: "5.0" gives 5.0, "5.0a" gives 5.0, and " 6.0 " gives 6.0 through Double.parseDouble's trimming. It should cover the new cases: "5.5.1" gives 5.5, "6.0 beta" gives 6.0, "7" gives 7.0 and "7 beta" gives 7.0. It should confirm the fallback: null, "" and "abc" give 1.0, while ".5" gives 0.5 because Double.parseDouble accepts it on the first attempt. The reader is fetched through HtcCustomizationManager.getInstance(), so such a test probably needs that manager stubbed to return a reader with a chosen "sense_version".

@@ -2,6 +2,7 @@
  * Reads device customization values for messaging through two customization readers, one for
  * "Message" and one for "System", created lazily in static fields. Each public query calls
  * checkAndInit first. When a reader or value is missing, it falls back to a fixed default.
+ * A Sense version that is not a plain number is read by its leading major.minor part.
  */
 package com.htc.messaging.utils;
 
@@ -12,12 +13,21 @@
 import com.htc.customization.HtcCustomizationManager;
 import com.htc.customization.HtcCustomizationReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BuildUtil {
 	private static final String TAG = "Messaging";
 	private static final String AP_NAME_ANDROID_MESSAGE = "Message";
 	private static final String AP_NAME_SYSTEM = "System";
 	private static HtcCustomizationReader sMessageCustReader = null;
 	private static HtcCustomizationReader sSystemCustReader = null;
+	private static final double DEFAULT_SENSE_VERSION = 1.0;
+	/**
+	 * Matches a leading "major" or "major.minor" number, such as "5.5" in "5.5.1" or "6" in
+	 * "6 beta".
+	 */
+	private static final Pattern LEADING_VERSION_PATTERN = Pattern.compile("^\\s*(\\d+)(\\.\\d+)?");
 
 	/**
 	 * A reader that comes back null is requested again on the next call, so a failed lookup is
@@ -59,26 +69,45 @@
 		checkAndInit();
 		if (sSystemCustReader == null) {
 			Log.d(TAG, "systemCustReader is null! return default 1.0");
-			return 1.0;
+			return DEFAULT_SENSE_VERSION;
 		}
 		String sense_version = sSystemCustReader.readString("sense_version", null);
 		Log.d(TAG, "sense_version=" + sense_version);
+		if (sense_version == null) {
+			return DEFAULT_SENSE_VERSION;
+		}
+		// Every "a" is removed before parsing, so "5.0a" gives 5.0.
+		if (sense_version.indexOf("a") != -1) {
+			sense_version = sense_version.replace("a", "");
+		}
 		try {
-			if (sense_version != null) {
-				// Every "a" is removed before parsing, so "5.0a" gives 5.0. A missing value or
-				// unparsable text yields 1.0.
-				if (sense_version.indexOf("a") != -1) {
-					sense_version = sense_version.replace("a", "");
-				}
-				return Double.parseDouble(sense_version);
-			} else {
-				return 1.0;
+			return Double.parseDouble(sense_version);
+		} catch (NumberFormatException e) {
+			// Not a plain number, such as "5.5.1" or "6.0 beta". Use its leading major.minor
+			// part, so "5.5.1" gives 5.5. Only text without a leading number yields 1.0.
+			double leading = parseLeadingVersion(sense_version);
+			if (!Double.isNaN(leading)) {
+				Log.d(TAG, "use leading Sense version " + leading);
+				return leading;
 			}
-		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			Log.d(TAG, "get wrong Sense version!!!");
-			return 1.0;
+			return DEFAULT_SENSE_VERSION;
 		}
+	}
+
+	/**
+	 * Returns the leading "major" or "major.minor" number of the given text, or NaN when the
+	 * text does not start with digits (after optional whitespace).
+	 */
+	private static double parseLeadingVersion(String version) {
+		Matcher matcher = LEADING_VERSION_PATTERN.matcher(version);
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		String major = matcher.group(1);
+		String minor = matcher.group(2);
+		return Double.parseDouble(minor == null ? major : major + minor);
 	}
 
 	/**
